The MAC address code is harder to read than its logic deserves. Yes/no values are compared with true and false, carried in result variables that are set in one place and returned in another, and in one method a branch assigns a variable the value it already holds. The first-failure decision in the Wi-Fi lookup also asks the same question twice in opposite forms. Please make these conditions and results read directly, so the next person can follow each outcome at a glance. Returned addresses, log messages, retry behaviour and the cache file must stay as they are.

The methods that validate, look up and cache the MAC address are correct, but they all state booleans in a long-winded way. Some compare a boolean with a literal, as in toUpperCase == true or writeToFile(context, strMac) == true. Others keep a flag whose only purpose is to be returned a few lines later. Nothing here gives a wrong answer. The cost falls on the reader, who has to follow a variable through several branches to learn what a method returns.

changeMacAddressByServiceDomainRule is the clearest case. It starts with tmp equal to macAddress, possibly replaces it with an upper-case copy, possibly sets it to null, and in the outer else assigns macAddress to it again, which changes nothing because that is its starting value. The method really has three outcomes: null for null input, null for a format error, and the address in the right case. I want each outcome to leave the method where it is decided.

With guard clauses, the null case returns first, the format error logs and returns null second, and the remaining lines handle only a valid address. I name the case decision needsUpperCase, since it combines the argument with the service domain check. The argument still comes first in the condition, so the domain check is still evaluated only when toUpperCase is false. The log messages and their order stay the same, including the first line printed even for null.

Take "0a:1b:2c:3d:4e:5f" with toUpperCase true. Today tmp starts as that text, the pattern matches, and tmp becomes "0A:1B:2C:3D:4E:5F", which is logged and returned. In the new form the guards let it through, needsUpperCase is true, and the same upper-case text is logged and returned. For null input, today's code goes through the outer else and returns tmp, which is null; the new code returns null from the first guard. The login code asks for the address both with and without upper-casing, so both settings of the argument matter here.

The retry loop needs more care. On a failed read with retryCnt at 1, it first tests isWifiOn(context) == false and, if that fails, tests isWifiOn(context) == true. These are two halves of one question, and the repeated retryCnt == 1 hides that. I nest them: on the first failure, if Wi-Fi is on, log and break; otherwise record isRetry and switch Wi-Fi on. For later values of retryCnt, neither form touches this branch, and the loop goes on to the sleep.

There is one small difference. With Wi-Fi on, the current code queries the radio state twice, and the new code queries it once. If the radio went off between those two queries, today's loop would match neither branch and go on to sleep without having set isRetry. A single query closes that gap and always picks one of the two paths the neighbouring comment describes. In every steady state the outcome is identical. I also keep isRetry = true ahead of the setWifiMode call, so a failure while switching Wi-Fi on leaves the same state behind. The break still sits inside the inner try and ends the while loop as before.

existFile and writeToFile share a pattern: a boolean is initialised, altered in one branch and returned at the end. In existFile I return f.exists() from the try and false from the catch, after the same log message. In writeToFile I return true straight after w.close() and false from the catch. If append throws, today isWritten becomes false and is returned; the new code logs the same message and returns false. Success is still reported only once flush and close have completed, because the return comes after both.

isRunningOnEmulator is the same idea in its smallest form: an if that returns true, followed by return false. Returning the condition itself is enough. A fingerprint such as "generic/sdk/generic" gives true both ways, and one containing "x86" but not "generic" gives false both ways. The comment above it describes the condition, so it remains accurate.

I considered reworking the writer and the retry loop further, for example with automatic resource closing or a separate loop for the delays. Automatic closing would change what happens to the writer when a write fails, and it probably depends on the language level and the oldest platform version supported, which I would have to check. A rebuilt loop would put the timing at risk for little gain. Keeping to how booleans are expressed makes the whole change easy to review against one rule.

A test should pin the results, not the shape. For the case rule, that means null, a malformed string, and a lower-case address with toUpperCase both true and false, under each answer of the domain check. For the lookup, a fake Wi-Fi service with the radio on and no address should give up without sleeping, and one with the radio off should be switched on once and off again after a valid read. For the cache, an unwritable file should still only produce the failure log.

@@ -178,22 +178,20 @@
      */
     private static String changeMacAddressByServiceDomainRule(String macAddress, boolean toUpperCase) {
         Log.d(TAG, "MACADDRESS : " + macAddress + " toUpperCase : " + toUpperCase);
-        String tmp = macAddress;
-        if (macAddress != null) {
-            Log.d(TAG, "get String = " + macAddress);
-
-            if (macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
-                if (toUpperCase == true || !HSPServiceDomain.isIxrorio()) tmp = macAddress.toUpperCase();
-                Log.d(TAG, "RESULT MACADDRESS : " + tmp + " toUpperCase : " + toUpperCase);
-            } else {
-                Log.e(TAG, "MacAddress Format Error.");
-                tmp = null;
-            }
-        } else {
-            tmp = macAddress;
-        }
-
-        return tmp;
+        if (macAddress == null) {
+            return null;
+        }
+        Log.d(TAG, "get String = " + macAddress);
+
+        if (!macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+            Log.e(TAG, "MacAddress Format Error.");
+            return null;
+        }
+
+        boolean needsUpperCase = toUpperCase || !HSPServiceDomain.isIxrorio();
+        String result = needsUpperCase ? macAddress.toUpperCase() : macAddress;
+        Log.d(TAG, "RESULT MACADDRESS : " + result + " toUpperCase : " + toUpperCase);
+        return result;
     }
 
     /**
@@ -237,11 +235,8 @@
 
         // Needs "generic" plus either "sdk" or "x86", so "generic/sdk/generic" counts as an
         // emulator while a fingerprint lacking "generic" never does.
-        if (fingerprint.contains("generic")
-                && (fingerprint.contains("sdk") || fingerprint.contains("x86"))) {
-            return true;
-        }
-        return false;
+        return fingerprint.contains("generic")
+                && (fingerprint.contains("sdk") || fingerprint.contains("x86"));
     }
 
     private static String fingerprinting() {
@@ -309,7 +304,7 @@
                 if (strMac != null && strMac.matches(MAC_ADDRESS_REG_EXPRESSION)) {
                     saveMacAddressToFile(context, strMac);
 
-                    if (isRetry == true) {
+                    if (isRetry) {
                         setWifiMode(context, false);
                     }
                     break;
@@ -318,12 +313,13 @@
                         // Only the first failure decides the path: if Wi-Fi was off it is switched
                         // on and isRetry records that it must be switched off after a success; if
                         // Wi-Fi was already on, a missing MAC is treated as final.
-                        if (retryCnt == 1 && isWifiOn(context) == false) {
+                        if (retryCnt == 1) {
+                            if (isWifiOn(context)) {
+                                Log.e(TAG, "Fail to get MAC Address cause of unknown error.");
+                                break;
+                            }
                             isRetry = true;
                             setWifiMode(context, true);
-                        } else if (retryCnt == 1 && isWifiOn(context) == true) {
-                            Log.e(TAG, "Fail to get MAC Address cause of unknown error.");
-                            break;
                         }
                         // Delays run 100, 200, 400, 800, 1600 and 3200 ms as retryCnt doubles from
                         // 1 to 32; the next doubling to 64 ends the loop, so there are at most six
@@ -376,18 +372,14 @@
      * Checks the app-private cache file; an exception during the check counts as absent.
      */
     static boolean existFile(Context context) {
-        boolean isFileExists = false;
         File f = context.getFileStreamPath(DEVICE_INFO_FILE);
 
         try {
-            if (f.exists() == true) {
-                isFileExists = true;
-            }
+            return f.exists();
         } catch (Exception e) {
             Log.e(TAG, "Fail to check existFile.");
-        }
-
-        return isFileExists;
+            return false;
+        }
     }
 
     static String getStringFromFile(Context context) {
@@ -419,7 +411,7 @@
     }
 
     static void saveMacAddressToFile(Context context, String strMac) {
-        if (writeToFile(context, strMac) == true) {
+        if (writeToFile(context, strMac)) {
             Log.d(TAG, "Success to save device info file");
         } else {
             Log.e(TAG, "Fail to save device info file");
@@ -431,7 +423,6 @@
      * log.
      */
     private static boolean writeToFile(Context context, String data) {
-        boolean isWritten = true;
         File f = context.getFileStreamPath(DEVICE_INFO_FILE);
         FileWriter w = null;
         try {
@@ -439,12 +430,11 @@
             w.append(AES128.encrypt(ENCRYPTION_SEED, data));
             w.flush();
             w.close();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Fail to write file.");
-            isWritten = false;
-        }
-
-        return isWritten;
+            return false;
+        }
     }
 
     /**
